The invites section for organization admins offers two choices, everyone and known senders. If one stored restriction is a kind the section has no choice for, building the section fails, so the admin loses the other setting too. The section should show whichever settings it can represent and leave out the rest, without misstating the stored value. If it can represent neither, no invites section should appear.

Each drop-down takes a stored InviteRestriction and turns it into a selected value by ordinal. Ordinal 1 selects EVERYONE, ordinals 0 and 2 select KNOWN_SENDERS, and anything else throws. The only condition of its own that each drop-down puts in front of that mapping is the admin check, so a restriction with no matching option goes straight into the switch and fails there. Both settings are built in the same computation, so one unfamiliar value costs the admin the other setting as well. Whether InviteRestriction already has a constant past ordinal 2 still has to be checked in its own declaration. The mapping plainly anticipates one, though, and adding a constant there would be enough to trigger the failure.

I want to decide whether a setting can be shown before any of its parts are built. The code already has a way to leave a setting out: settingUiModel2 becomes null when the admin check fails, and the first setting is only built inside its own if. Adding the ordinal test to those two conditions reuses that path. The null replacement has to move ahead of the test, because ordinal() is now called before the branch is chosen. An absent value still becomes InviteRestriction.DEFAULT, as it does today.

The tempting alternative is to let unfamiliar values fall through to KNOWN_SENDERS. I reject it because the screen would then state a choice that is not the stored one, and an admin could reasonably trust it. Leaving the setting out says nothing false. Setting the selected value to null in the default branch is no better, since the drop-down model would probably have to cope with a missing selection.

Take a first restriction with ordinal 3 and a second with ordinal 1. Under the present lines the first mapping throws and nothing is produced. Under the new ones sharingLevelHasOption is false, the first setting is skipped, and the second is built with EVERYONE selected. With the first at ordinal 2 and the second absent, the first shows KNOWN_SENDERS both before and after. The second goes through DEFAULT, which gives the same result as now as long as that constant's ordinal is between 0 and 2. If both are at ordinal 3, neither setting is built. The later handling of an empty settings list probably returns the empty result in that case, and that is worth confirming.

The tests should cover an unfamiliar value in the first position, in the second and in both, and check that the surviving setting keeps its selection. They should also pin ordinals 0, 1 and 2 and the absent value, so the bound cannot drift from the mapping. The comments that say other ordinals throw need to change too, along with the class description, which promises two settings where there may now be fewer.

@@ -2,7 +2,7 @@
  * Builds the invites section of the settings screen for organization admins, as a list that holds
  * at most one category. computeValue needs four things: a valid account user who is an org admin,
  * resolved client settings with the application toggle ON, and resolved user settings. If any of
- * them is missing, it returns the shared empty list. Otherwise it builds two drop-down settings,
+ * them is missing, it returns the shared empty list. Else it builds up to two drop-down settings,
  * each offering EVERYONE and KNOWN_SENDERS with the current choice taken from a stored
  * InviteRestriction, and puts a read-more link button in the category subtitle. Each drop-down
  * fires an EffectSyncVerbData carrying the request id, through a VerbEffectExecutor built from its
@@ -73,10 +73,14 @@
                 // The stored value may be absent. Absence becomes InviteRestriction.DEFAULT below,
                 // and the switches then map DEFAULT by its ordinal like any other constant.
                 InviteRestriction sharingLevel = (InviteRestriction) userControls.getAvatarUrl().orElse(null);
-                if (isOrgAdmin) {
-                    if (sharingLevel == null) {
-                        sharingLevel = InviteRestriction.DEFAULT;
-                    }
+                if (sharingLevel == null) {
+                    sharingLevel = InviteRestriction.DEFAULT;
+                }
+                // Only ordinals 0 to 2 map to one of the two options. A setting with any other
+                // restriction is left out, so that it neither shows a choice that is not the
+                // stored one nor takes the other setting down with it.
+                boolean sharingLevelHasOption = sharingLevel.ordinal() <= 2;
+                if (isOrgAdmin && sharingLevelHasOption) {
                     EffectExecutorFactory executorFactory = (EffectExecutorFactory) chatHelper2.delegate;
                     // Choosing an option runs an EffectSyncVerbData for this id. The dispatcher
                     // and handler registry are fetched from the helper's executor factory each
@@ -91,8 +95,8 @@
                     String selectedValue;
                     // Maps the stored restriction to the selected value. Ordinal 1 selects
                     // EVERYONE, ordinals 0 and 2 both select KNOWN_SENDERS, and any other ordinal
-                    // throws. For example, a stored constant with ordinal 2 shows KNOWN_SENDERS as
-                    // selected.
+                    // was left out above. For example, a stored constant with ordinal 2 shows
+                    // KNOWN_SENDERS as selected.
                     switch (sharingLevel.ordinal()) {
                         case 0:
                             selectedValue = knownSenders.name();
@@ -139,12 +143,14 @@
                 // the everyoneProvider helper and uses its own title and visual element id.
                 InviteRestriction listenGrouping = (InviteRestriction) userControls.getMarketingOptIn().orElse(null);
                 SettingUiModel settingUiModel2;
-                if (!isOrgAdmin2) {
+                if (listenGrouping == null) {
+                    listenGrouping = InviteRestriction.DEFAULT;
+                }
+                // Left out on the same terms as the first setting, but judged on its own value.
+                boolean listenGroupingHasOption = listenGrouping.ordinal() <= 2;
+                if (!isOrgAdmin2 || !listenGroupingHasOption) {
                     settingUiModel2 = null;
                 } else {
-                    if (listenGrouping == null) {
-                        listenGrouping = InviteRestriction.DEFAULT;
-                    }
                     EffectExecutorFactory executorFactory2 = (EffectExecutorFactory) chatHelper22.delegate;
                     VerbEffectExecutor dropdownExecutor2 = new VerbEffectExecutor(new EffectSyncVerbData(userId), (EffectDispatcher) ((ExecutorProvider2) executorFactory2.dispatcherProvider).get(), (VerbHandlerRegistry) ((ExecutorProvider2) executorFactory2.handlerRegistryProvider).get());
                     chkd ofOptions2 = chkd.m(strings.getString01(), strings.getString04());
@@ -154,7 +160,7 @@
                     String selectedValue2;
                     // Uses the same ordinal mapping as the first drop-down: ordinal 1 selects
                     // EVERYONE, ordinals 0 and 2 select KNOWN_SENDERS, and any other ordinal
-                    // throws.
+                    // was left out above.
                     switch (listenGrouping.ordinal()) {
                         case 0:
                             selectedValue2 = knownSenders2.name();
